The database test shows that campaigns survive closing and reopening the database, but nothing shows the same for prescription and medication dismissals. They are only read back through the instance that wrote them, so a dismissal lost on restart, which would bring a dismissed notification back, would go unnoticed. The tests should show that dismissals are still there per user after a reopening, and that later writes still replace or join the stored ones correctly. The prescription status written for the second user is never checked either and should be. All existing checks must stay.

The tests in this class cover two kinds of data, and they treat them unequally. The campaign test saves an item, closes `db`, assigns a freshly opened instance and reads from that. The dismissal test builds one `PrescriptionNotificationRoomStorage` from the DAOs of `db`, writes through it and observes through the same object. It therefore says something about the queries, but nothing about what a reopened database still holds.

That gap matters because a dismissal is only useful if it lasts. The point of storing it in Room is probably that a notification the user has dismissed stays dismissed the next time the app starts. Closing and reopening the database is the closest this class comes to a restart, and the campaign test already shows that it works in this setup. I want the dismissals to go through the same step.

There is a smaller hole in the existing dismissal test. It writes `Status.New` for `u2` and `p1`, but the only assertion about `u2` is that its medication list is empty. If that status were stored under the wrong user or not at all, the test could still pass: `u1` already has a New row for `p1`, so a misfiled New would simply replace it. Observing the statuses of `u2` and expecting exactly one `Status.New` closes the hole.

The close and open pair currently sits inline in the campaign test. With a second test that needs it, I prefer a small `reopen()` that closes `db` and stores the result of `open()` in the same property. Keeping the instance in `db` is important, because the After method closes whatever `db` holds, and a reopened instance kept in a local variable would escape that cleanup. The comment on the property says that the campaign test does the reopening, so it has to name `reopen()` instead.

A storage object cannot be carried across a reopening. Its DAOs come from the instance that was open when it was constructed, and that instance is closed afterwards. So I move the construction into `dismissalStorage()`, which reads `db` each time it is called, and the new test calls it once before `reopen()` and once after. Making it a property initialised alongside `db` would be shorter, but it would keep the DAOs of the first instance and fail in just the case I want to cover.

The reading side needs some sharing as well. The present assertions map the observed rows to statuses and sort them, or map them to pairs of prescription id and token and sort by token. Repeating those chains in every assertion would bury the expected values, so I put them in two private extension functions, `statuses` and `medications`, on the storage type. As extensions they run on whichever storage the test holds, so each assertion still shows whether it reads through the first instance or the reopened one. The explanations of `first()` and of the sorting belong with those functions, so the comments move there.

Building a canceled medication token takes a long constructor call with a fully qualified status. A short `canceledToken` helper keeps the argument lists readable in both tests. It is only shorthand for the same `DismissedMedicationTokenAndStatus` value with `DismissedMedicationNotificationEntity.Status.Canceled`, so the existing test still stores `t1` and `t2` exactly as it does now.

The new test runs in two phases. First it writes `Status.New` for `u1` and `p1`, `Status.Canceled` for `u2` and `p1`, and the medication token `t1` for `u1` under `p1`. After the reopening it expects `[New]` for `u1`, `[Canceled]` for `u2`, and the single pair of `p1` and `t1` as the medications of `u1`. Giving the two users different statuses is deliberate: if the rows were mixed up between users, at least one of the lists would be wrong, which two identical statuses could hide.

The second phase writes to the reopened database. It repeats `Status.New` for `u1` and `p1`, then writes `Status.Canceled` for the same pair, and the expected list is `[New, Canceled]`. If the repeated status were added next to the row from before the reopening instead of replacing it, the list would be `[New, New, Canceled]` and the assertion would fail. Today's test pins replacement only when both writes go through one open instance. A medication token `t2` under `p2` must join the stored one, so the medications become `p1` with `t1` followed by `p2` with `t2`.

I considered simply adding a reopening to the end of the existing dismissal test, but I decide against it. That test describes storage per user and status within one open database, and a failure there should keep meaning that. A separate test name tells the reader straight away that the reopening is what broke. For the same reason the existing assertions keep their expected values: `[New, Canceled]` for `u1`, the pairs for `t1` and `t2`, and the empty medication list for `u2`.

Isolation between tests deserves a thought, since both dismissal tests use `u1` and `u2`. Robolectric gives each test fresh application storage, so rows written by one test should not appear in another, and the campaign test already depends on this by expecting exactly its one item. I also leave out anything I would have to guess. In particular, I do not assert what happens when the same medication token is written twice, because the present test only states the replacement rule for prescription statuses.

The header comment needs a small correction, because it mentions reopening only for campaigns. It should say that dismissals are observed both before and after a reopening. No import has to change: `first`, `runBlocking`, `Dispatchers` and the notification types are already used here, and the suspending helpers are only called from inside `runBlocking`. The new test also ends in an `assertEquals` call, so its expression body returns `Unit`, as JUnit needs for a test method.

@@ -2,7 +2,8 @@
  * Exercises the Room database through two data sources. Campaigns are saved with
  * CampaignLocalDataSource and read back after the database is closed and reopened under the same
  * name. Prescription and medication dismissals are written through
- * PrescriptionNotificationRoomStorage and observed per user. Each test gets a database from the
+ * PrescriptionNotificationRoomStorage and observed per user, both before and after such a
+ * reopening. Each test gets a database from the
  * field initializer, and the After method closes whatever instance db holds at the end.
  * Dispatchers.Unconfined is handed to each source as its dispatcher, and runBlocking lets the
  * tests call suspending functions.
@@ -36,7 +37,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A var because the campaign test closes it and stores a reopened instance; JUnit creates a
+     * A var because reopen() closes it and stores a newly opened instance; JUnit creates a
      * new test instance per test, so each test starts with its own open().
      */
     private var db: ClickDocDatabase = open()
@@ -52,6 +53,31 @@
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
+
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
+
+    /** Uses the DAOs of the instance db holds now, so a test needs a new storage after reopen(). */
+    private fun dismissalStorage() = PrescriptionNotificationRoomStorage(
+        db.dismissedPrescriptionNotificationDao(), db.dismissedMedicationNotificationDao(),
+        db.dismissedOrderNotificationDao(), Dispatchers.Unconfined
+    )
+
+    private fun canceledToken(token: String) =
+        DismissedMedicationTokenAndStatus(token, DismissedMedicationNotificationEntity.Status.Canceled)
+
+    /**
+     * first() takes the flow's current list and stops collecting. Enums sort by declaration
+     * order, so New comes before Canceled only if it is declared first.
+     */
+    private suspend fun PrescriptionNotificationRoomStorage.statuses(userId: String) =
+        observePrescriptionNotifications(userId).first().map { it.prescriptionStatus }.sorted()
+
+    /** Sorted by token, so t1 comes before t2 whatever order the rows are read in. */
+    private suspend fun PrescriptionNotificationRoomStorage.medications(userId: String) =
+        observeMedicationNotifications(userId).first().map { it.prescriptionMdoId to it.medicationToken }.sortedBy { it.second }
 
     @After
     fun close() {
@@ -69,9 +95,7 @@
         // blockingAwait waits until the save completes, so the rows are written before the
         // database is closed.
         CampaignLocalDataSource(db.campaignDao(), Dispatchers.Unconfined).saveCampaigns(listOf(item)).blockingAwait()
-        db.close()
-
-        db = open()
+        reopen()
         val read = CampaignLocalDataSource(db.campaignDao(), Dispatchers.Unconfined).getCampaigns()
         assertEquals(listOf(item), read)
         // Compares the instant as milliseconds, independent of the time zone the date carries
@@ -81,10 +105,7 @@
 
     @Test
     fun dismissalsAreStoredPerUserAndStatusAndReplacedOnRepeat() = runBlocking {
-        val storage = PrescriptionNotificationRoomStorage(
-            db.dismissedPrescriptionNotificationDao(), db.dismissedMedicationNotificationDao(),
-            db.dismissedOrderNotificationDao(), Dispatchers.Unconfined
-        )
+        val storage = dismissalStorage()
         // Statuses for u1/p1 go New, Canceled, New, and the expected result holds one New and one
         // Canceled. So a repeated status for the same user and prescription replaces its row
         // instead of adding a second.
@@ -92,22 +113,37 @@
         storage.updatePrescriptionStatus("u1", "p1", Status.Canceled)
         storage.updatePrescriptionStatus("u2", "p1", Status.New)
         storage.updatePrescriptionStatus("u1", "p1", Status.New)
-        storage.insertNotifications("u1", "p1", listOf(
-            DismissedMedicationTokenAndStatus("t1", DismissedMedicationNotificationEntity.Status.Canceled),
-            DismissedMedicationTokenAndStatus("t2", DismissedMedicationNotificationEntity.Status.Canceled)
-        ))
+        storage.insertNotifications("u1", "p1", listOf(canceledToken("t1"), canceledToken("t2")))
         // An empty token list for p2 adds no row: u1 still has two prescription statuses and
         // medication rows only for p1.
         storage.insertNotifications("u1", "p2", emptyList())
 
-        // first() takes the flow's current list and stops collecting. Enums sort by declaration
-        // order, so the expected order holds only if New is declared before Canceled.
-        assertEquals(listOf(Status.New, Status.Canceled),
-            storage.observePrescriptionNotifications("u1").first().map { it.prescriptionStatus }.sorted())
-        // Sorted by token, so t1 comes before t2 whatever order the rows are read in.
-        assertEquals(listOf("p1" to "t1", "p1" to "t2"),
-            storage.observeMedicationNotifications("u1").first().map { it.prescriptionMdoId to it.medicationToken }.sortedBy { it.second })
+        assertEquals(listOf(Status.New, Status.Canceled), storage.statuses("u1"))
+        assertEquals(listOf("p1" to "t1", "p1" to "t2"), storage.medications("u1"))
         // u2 has a prescription status but no medication rows, so its medication list is empty.
+        assertEquals(listOf(Status.New), storage.statuses("u2"))
         assertEquals(emptyList<Any>(), storage.observeMedicationNotifications("u2").first())
     }
+
+    @Test
+    fun dismissalsAreReadBackAndStillReplacedAfterReopening() = runBlocking {
+        val before = dismissalStorage()
+        before.updatePrescriptionStatus("u1", "p1", Status.New)
+        before.updatePrescriptionStatus("u2", "p1", Status.Canceled)
+        before.insertNotifications("u1", "p1", listOf(canceledToken("t1")))
+        reopen()
+
+        val after = dismissalStorage()
+        assertEquals(listOf(Status.New), after.statuses("u1"))
+        assertEquals(listOf(Status.Canceled), after.statuses("u2"))
+        assertEquals(listOf("p1" to "t1"), after.medications("u1"))
+
+        // New repeats the row stored before the reopening and replaces it, while Canceled is a
+        // second status for the same prescription.
+        after.updatePrescriptionStatus("u1", "p1", Status.New)
+        after.updatePrescriptionStatus("u1", "p1", Status.Canceled)
+        after.insertNotifications("u1", "p2", listOf(canceledToken("t2")))
+        assertEquals(listOf(Status.New, Status.Canceled), after.statuses("u1"))
+        assertEquals(listOf("p1" to "t1", "p2" to "t2"), after.medications("u1"))
+    }
 }
